The switch-info fetch gives its caller no way to learn what happened. Every other fetch in the model reports success or failure to an IModelNetDataCallback, but this one silently drops failures, errors, empty replies and malformed data. On success it only ever stores the discord link. A caller that needs the switch dictionary, for example to decide whether ads are enabled, cannot get it and cannot tell a failed request from one that is still pending. The fetch should be able to report its outcome and the parsed dictionary the way the other fetches do. Existing callers of the no-argument form must keep working unchanged.

Today `getSwitchInfo()` builds an anonymous `ApiCallback` and passes it to `TaggedHolder.getInstance().postJson` with a null body. The `onFailure` and `onError` bodies are empty. `onSuccess` returns early when the data is null or when `JsonUtils.isJson` rejects it. Otherwise it parses a `SwitchInfo.Result`. If that result and its dictionary are present, it logs the ad switch and writes a non-empty discord link into the `__Jys__` prefs. The parsed result goes nowhere else, and nothing tells the caller whether any of this happened.

The file header describes this as an exception to how the class works: results go to `IModelNetDataCallback` listeners, "except the switch info". The country node calls and `init` all take an `IModelNetDataCallback` and call `onComplete(success, msg, data, resp)` on every path. The switch fetch is the one method a presenter cannot wait on. It is also the only method whose parsed data is thrown away after one field is pulled out.

I want a second form of `getSwitchInfo` that takes an `IModelNetDataCallback<SwitchInfo.Result>` and reports every path through the `ApiCallback`. The existing no-argument method stays with the same name and signature and delegates with a null callback. That keeps any current caller compiling and behaving exactly as before: the discord link is still written, and nothing is reported. Since the callback may be null, every report goes through one small private static helper, `reportSwitchInfo`. It returns early on a null callback and otherwise calls `onComplete` with the given success flag, message and result, and a null response object.

I could simply make `getSwitchInfo` require a callback, but that would break whoever calls the no-argument form now. An overload is the compatible route. I also considered returning the raw `data` object instead of the parsed result. But the rest of the model hands out typed beans (`InitBean`, `BaseResp<String>`), and the parse already happens here, so passing `SwitchInfo.Result` saves every caller from parsing it a second time.

The fourth argument of `onComplete` is a `BaseResp` in the other methods, and here there is no `BaseResp` at all: `TaggedHolder` works through `ApiCallback`, not `HttpClient`. So the switch reports always pass null there. The country node methods already do the same on their own null-result path, so listeners probably tolerate a null response object. I document it in the new method's javadoc so nobody expects one.

Now the individual paths. `onFailure(int code, String msg)` reports failure with the server message. If that message is empty, it falls back to a text built from the code, "switch info failed: " plus the code, so the listener always gets something to show or log. `onError(Exception e)` reports failure with `e.getMessage()`, guarding against a null exception just in case the SDK passes one. Both paths also log a debug line through `Logger.debug`, which the file already uses, because they were previously completely silent. Neither path touches the prefs, which matches today.

In `onSuccess`, null data now reports failure with "empty switch info", and non-JSON data reports failure with "invalid switch info". Both still return before anything is stored. When the parse yields a null result or a result without a dictionary, the present code just falls through the `if` and does nothing. I keep that `if` as it stands and add an `else` branch that reports failure with "missing switch dictionary". Inside the existing branch, after the discord link handling, I report success with the parsed result.

Success is reported whether or not the discord link was stored. An empty link is still a valid dictionary, and the existing rule that an empty link leaves the stored one alone stays untouched.

The ordering inside the success branch matters. The prefs write happens before the report, so a listener that reacts by reading `discordLink_url` from `__Jys__` sees the fresh value. I keep the `Logger.debug` of `getAppAdOpenSwitch` where it is.

Two examples make the difference concrete. First, suppose the server answers with data whose string form is not JSON, and the caller passes a listener. Under the present lines the handler returns silently after `isJson` fails, and the caller hears nothing. Under the new lines the listener receives `onComplete(false, "invalid switch info", null, null)`, and the prefs are still untouched.

Second, suppose the data is valid JSON with a dictionary whose discord link is non-empty. Today the link is written to `discordLink_url` and the parsed result is dropped. Afterwards the link is written exactly as before, and then the listener receives `onComplete(true, null, result, null)` with that same parsed `SwitchInfo.Result`. Through the no-argument form, both cases behave exactly as they do now, because the helper returns early on the null callback.

The callback parameter is captured by the anonymous `ApiCallback`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The helper is static and takes the callback explicitly, so it does not depend on the instance. Also, `getSwitchInfo(null)` inside the no-argument method is unambiguous, because there is only one single-parameter overload.

Some comments become false and need mending. The file header's "except the switch info, which only writes the discord link" no longer holds; it should say that the switch info writes the link and reports to a listener when one is given. The comment stating that failures and errors are ignored and nothing is reported goes away, and the new javadoc takes its place. The comment at the `postJson` call claiming the result arrives "only" through the ApiCallback should say that the ApiCallback forwards the outcome to the callback. The comment above the null and non-JSON checks should mention that those cases are now reported as failures.

A test should pin down that each path produces exactly one `onComplete` call with the expected flag and message: failure with a message, failure with an empty message and a code, an exception, null data, non-JSON data, a result without a dictionary, and a full dictionary. It should also check that the discord link write happens only in the last case and only when the link is non-empty, and that calling the no-argument form never throws on any path.

@@ -1,7 +1,8 @@
 /*
  * Fetches startup data: country node info from two fixed center URLs, a switch dictionary through
  * TaggedHolder, and the InitBean from the init endpoint. Results go to IModelNetDataCallback
- * listeners, except the switch info, which only writes the discord link into the __Jys__ prefs.
+ * listeners. The switch info also writes the discord link into the __Jys__ prefs, and reports the
+ * parsed dictionary result only when a listener is given.
  * init also keeps the InitBean in InitCache and mirrors it as JSON in the __Init__ prefs.
  */
 package com.galvolia.onetap.gp.model;
@@ -75,27 +76,45 @@
         });
     }
 
+    /**
+     * Fetches the switch dictionary without a listener. The discord link is still stored, but the
+     * outcome is not reported anywhere.
+     */
     public void getSwitchInfo() {
-        // Failures and errors are ignored, so nothing is reported and no prefs change.
+        getSwitchInfo(null);
+    }
+
+    /**
+     * Fetches the switch dictionary and reports the parsed result to the callback, which may be
+     * null. Failures, errors and unusable data are reported as failure with no data and no response
+     * object, and leave the prefs unchanged. Success carries the parsed result, also with no
+     * response object.
+     */
+    public void getSwitchInfo(IModelNetDataCallback<SwitchInfo.Result> callback) {
         ApiCallback callBack = new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-
+                Logger.debug("switch info failure: " + code + " " + msg);
+                reportSwitchInfo(callback, false, TextUtils.isEmpty(msg) ? "switch info failed: " + code : msg, null);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Logger.debug("switch info error: " + e);
+                reportSwitchInfo(callback, false, e == null ? null : e.getMessage(), null);
             }
 
             @Override
             public void onSuccess(Object data, int statusCode) {
                 Logger.debug("--enterQueueNotice onSuccess--" + data);
-                // Null or non-JSON data ends the handler without storing anything.
+                // Null or non-JSON data ends the handler without storing anything and is reported
+                // as a failure.
                 if (data == null) {
+                    reportSwitchInfo(callback, false, "empty switch info", null);
                     return;
                 }
                 if (!JsonUtils.isJson(data.toString())){
+                    reportSwitchInfo(callback, false, "invalid switch info", null);
                     return;
                 }
                 SwitchInfo.Result result = JsonUtils.parseObject(data.toString(), SwitchInfo.Result.class);
@@ -108,14 +127,26 @@
                         PrefsStore.getInstance("__Jys__").putValue("discordLink_url",result.getDictionary().getDiscordLink());
 
                     }
+                    // The link is stored before reporting, so listeners read the fresh value.
+                    reportSwitchInfo(callback, true, null, result);
+                } else {
+                    reportSwitchInfo(callback, false, "missing switch dictionary", null);
                 }
             }
 
         };
 
-        // Posts with a null body, and the result arrives only through the ApiCallback above.
+        // Posts with a null body. The ApiCallback above forwards the outcome to the callback.
         TaggedHolder.getInstance().postJson("https://center.service.example/center/switch/info", null, callBack, 0);
     }
+    private static void reportSwitchInfo(IModelNetDataCallback<SwitchInfo.Result> callback, boolean success, String msg, SwitchInfo.Result result) {
+        // The no-argument getSwitchInfo passes no listener, so there is nobody to tell.
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete(success, msg, result, null);
+    }
+
     public void init(IModelNetDataCallback<InitBean> callback) {
         HttpClient.getInstance().post(ApiUrls.INIT, InitBean.class, new ResponseCallback<InitBean>() {
             @Override
